The SMS login tests check only one bad phone number, "1380000", which is too short. Nothing pins down that a number one digit too long, or eleven characters with a letter among them, is refused. Nothing checks that a refused number still lets a valid one through afterwards. The tests also stop at "验证码错误": nobody checks that the dialog still works after a wrong code. These inputs are the ones the number and code checks exist for. I want each of them covered, so that a loosened check or a dialog stuck after a refusal fails a test.

The refusal test, wrongNumberOrCode_isRefused_andTheDialogStays, starts by typing "1380000" into sms_phone_input. It clicks sms_get_code and expects the toast "请输入正确的手机号码". Then it switches to the valid "13800000007", submits an empty code, and submits a code that differs from the one sent. It ends by checking that the dialog is still showing and that userInfo is empty. The happy-path test types the sent code and checks that exactly one user-info submission arrives as the map of country "86" and phone "13800000007".

The only malformed number the suite ever sends is a seven-digit one. A check that only rejects short input would pass this suite, and so would a check that counts characters without looking at them. A twelve-digit "138000000071" or an eleven-character "1380000000a" is never tried. Both are what a user gets by pasting a number with an extra digit or by a typo that slips past the keyboard. type() sets the field text directly, so the input type of the field is no protection here.

The wrong-code path also stops at the refusal. After "验证码错误" the test asserts that the dialog is still showing, but a dialog that shows and no longer accepts anything would pass. Nothing types the right code after a wrong one and expects the login to go through. Nothing checks that a refused attempt leaves no half-submitted state, so that the later success gives exactly one entry in userInfo and not two.

I want to add cases, not loosen any. The refusal of a number becomes a small helper, assertNumberRefused. It types the number, clicks sms_get_code through click() so the posted work runs, and asserts the toast "请输入正确的手机号码". It also asserts that the dialog is still showing. That last assertion is new for the "1380000" step, where the test never checked it after the first refusal, so the existing case gets slightly sharper. The helper replaces the three lines that open the refusal test, which keeps every existing assertion.

The expression that picks a surely different code, code.equals("0000") ? "0001" : "0000", is needed in two tests now. I move it into a static helper, differentCode, and carry its comment along. This keeps the two wrong-code attempts identical, so the retry test cannot drift from the refusal test on what counts as wrong. The existing call site passes exactly the same string as before: for a sent code "0000" it types "0001", for any other it types "0000".

The first new test, tooLongOrNonDigitNumbers_areRefused, runs the helper on "138000000071" and "1380000000a". It then types the valid "13800000007" and expects "验证码已发送". The tail matters. A check that latches into a refused state, or a field that keeps stale text, would show up there. The test asserts that userInfo is still empty, because asking for a code must never submit user info.

The second new test, wrongCode_leavesTheDialogUsable_andTheRightCodeStillSubmitsOnce, asks for a code and submits differentCode of it. It expects "验证码错误" and an empty userInfo. It then types the same sent code without asking for a new one and submits. It expects the dialog to close and exactly one entry in userInfo, equal to the same map the happy path checks. Retyping the old code rather than requesting a fresh one is deliberate: a wrong guess should not throw away the code that was sent. If the verifier probably does throw it away, this test will say so plainly.

Take the sent code "4821" as an example. Under the present lines, the refusal test types "0000", sees "验证码错误", and ends. Under the new lines, the retry test also types "0000" and sees the same toast, then types "4821". It then sees the dialog closed and userInfo holding one map with phone "13800000007". For "1380000000a", the present suite never sends it at all. The new test expects the refusal toast with the dialog still up, and the next valid number is expected to get "验证码已发送".

I leave out the empty phone field on purpose. The code and the toasts the suite knows give no sign of which message an empty number gets. It may share "请输入正确的手机号码" or have its own, the way the empty code has "请输入验证码". Guessing would pin behaviour nobody has settled. I also leave out numbers with spaces, because whether the dialog trims them is a design choice, not a defect.

Order matters in both new tests. The toast is read right after each click, since click() idles, and toast() probably returns the latest toast. A later toast would otherwise hide an earlier one. In the retry test I read "验证码错误" before typing the right code. In the happy path, submit is followed by an extra idle(). The retry test relies on click() alone, and it still needs checking that the dialog's dismissal is not posted twice deep. If it is, I add the same idle() there.

The file header describes what the tests do, and the class javadoc names the refusals. Both should mention the new cases: the over-long and non-digit numbers, and a retry after a wrong code. setUp and tearDown stay as they are. The handler still records only EVENT_SUBMIT_USER_INFO, which is exactly what lets the new tests count submissions.

@@ -2,7 +2,9 @@
  * Exercises the SMS dialog that the login screen's btn_sms_login button opens. setUp registers an
  * SMSSDK event handler that records only user-info submissions, then builds the login screen and
  * opens the dialog. Each test types into the dialog and clicks through click(), which idles after
- * every click. userInfo shows whether a successful check submitted the phone as the user.
+ * every click. userInfo shows whether a successful check submitted the phone as the user. The
+ * refusal tests also cover over-long and non-digit numbers, and a retry with the right code after
+ * a wrong one.
  */
 package com.torvano.benben.account;
 
@@ -32,7 +34,10 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** The login screen's SMS check (SmsVerifier, SmsEventHandler2, the SMS stand-in); a wrong number or code. */
+/**
+ * The login screen's SMS check (SmsVerifier, SmsEventHandler2, the SMS stand-in); a wrong, too
+ * long or non-digit number, a wrong code, and the right code after a wrong one.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SmsLoginTest {
 	/**
@@ -70,6 +75,22 @@
 		idle();
 	}
 
+	/** Types a number the dialog must refuse, asks for a code and checks the refusal. */
+	private void assertNumberRefused(String phone) {
+		type(dialog, R.id.sms_phone_input, phone);
+		click(R.id.sms_get_code);
+		assertEquals("请输入正确的手机号码", toast());
+		assertTrue(dialog.isShowing());
+	}
+
+	/**
+	 * Picks a code that surely differs from the one sent: "0001" if the sent code is "0000",
+	 * otherwise "0000".
+	 */
+	private static String differentCode(String code) {
+		return code.equals("0000") ? "0001" : "0000";
+	}
+
 	@Test
 	public void smsCheck_sendsACode_andTheRightCodeSubmitsThePhoneAsTheUser() {
 		type(dialog, R.id.sms_phone_input, "13800000007");
@@ -86,9 +107,7 @@
 
 	@Test
 	public void wrongNumberOrCode_isRefused_andTheDialogStays() {
-		type(dialog, R.id.sms_phone_input, "1380000");
-		click(R.id.sms_get_code);
-		assertEquals("请输入正确的手机号码", toast());
+		assertNumberRefused("1380000");
 
 		type(dialog, R.id.sms_phone_input, "13800000007");
 		click(R.id.sms_get_code);
@@ -96,13 +115,44 @@
 		click(R.id.sms_submit);
 		assertEquals("请输入验证码", toast());
 		String code = SMSSDK.lastSentCode();
-		// Picks a code that surely differs from the one sent: "0001" if the sent code is "0000",
-		// otherwise "0000".
-		type(dialog, R.id.sms_code_input, code.equals("0000") ? "0001" : "0000");
+		type(dialog, R.id.sms_code_input, differentCode(code));
 		click(R.id.sms_submit);
 		assertEquals("验证码错误", toast());
 		assertTrue(dialog.isShowing());
 		// Neither refusal may submit user info or close the dialog.
 		assertTrue(userInfo.isEmpty());
 	}
+
+	@Test
+	public void tooLongOrNonDigitNumbers_areRefused() {
+		// One digit more than an 11-digit mobile number.
+		assertNumberRefused("138000000071");
+		// Eleven characters, but one of them is not a digit.
+		assertNumberRefused("1380000000a");
+
+		// A refused number must not keep a valid one from getting a code afterwards.
+		type(dialog, R.id.sms_phone_input, "13800000007");
+		click(R.id.sms_get_code);
+		assertEquals("验证码已发送", toast());
+		assertTrue(userInfo.isEmpty());
+	}
+
+	@Test
+	public void wrongCode_leavesTheDialogUsable_andTheRightCodeStillSubmitsOnce() {
+		type(dialog, R.id.sms_phone_input, "13800000007");
+		click(R.id.sms_get_code);
+		String code = SMSSDK.lastSentCode();
+		type(dialog, R.id.sms_code_input, differentCode(code));
+		click(R.id.sms_submit);
+		assertEquals("验证码错误", toast());
+		assertTrue(userInfo.isEmpty());
+
+		// The sent code is retyped without asking for a new one; the wrong guess must not spend it.
+		type(dialog, R.id.sms_code_input, code);
+		click(R.id.sms_submit);
+		assertFalse(dialog.isShowing());
+		// The refused attempt leaves nothing behind: exactly one submission, of the same phone.
+		assertEquals(1, userInfo.size());
+		assertEquals(Map.of("country", "86", "phone", "13800000007"), userInfo.get(0));
+	}
 }
